The sender gives up on a patient only after a fixed number of straight failures. The fourth failure writes the patient to the temporary folder. That three-failure allowance is hard-coded, and the log line also says "3".

Some sites need a different allowance. On a slow integrator, three failures come too soon and good patients get parked in files. On a dead one, each blocked patient holds up the whole queue longer than necessary.

The number of tolerated failures should be configurable, with three as the default. The log line should report the real number. A limit lowered while the thread is running must still take effect.

Right now the retry limit lives in two places. One is validaContagemErro, which returns true only when gravarTemporario is set and the count it receives equals 3. The other is the "<reenviarpaciente/>" branch of the listener, whose log line has "Servidor nao respondeu por 3 vezes seguidas" as literal text. Every caller passes contador++, so the method sees the value before the increment. Straight failures therefore reach it as 0, 1, 2 and 3, and the patient goes to file on the fourth. The comment next to the listener call and the class header both say this in terms of the fixed number.

Because the head patient is only read and never removed until it succeeds or is written out, that fixed number decides how long one bad patient blocks every patient behind it. A site that wants to park patients sooner, or give a flaky server more chances, can only change the source. So I want the tolerated count to be a setting. Its default must leave current behaviour exactly as it is, since Servidor builds the thread, calls setServidor and setPathTemporario, and knows nothing about a limit.

I will add an int field limiteTentativas next to contador, initialised to 3, and a public setLimiteTentativas(int) placed next to setPathTemporario. That is where the other configuration setters already sit. The setter follows setPathTemporario's habit of quietly ignoring unusable input. A value below 1 leaves the current limit in place instead of throwing. I considered allowing 0, which would mean "write to file on the first failure". But the log message would then read "nao respondeu por 0 vezes seguidas", which is misleading, so the minimum is 1.

Locking matters here. contador is already guarded by the pacientes lock, and validaContagemErro runs under it in all four call sites: the listener body and the three catch blocks. If the new field is read only inside validaContagemErro and inside the listener's synchronized block, and the setter writes it while holding the same lock, then the limit needs no volatile and cannot change halfway through a check. So the setter takes synchronized (pacientes) around its assignment, just as adicionaPaciente does around the list.

In validaContagemErro the condition becomes contador >= limiteTentativas instead of an equality with the new field. With a fixed limit, equality was safe. While a temporary path is set, contador is reset to 0 whenever the method returns true, so it never passed 3. With a settable limit that is no longer guaranteed. Say the limit is 5 and contador has reached 4 when someone lowers it to 2. Under equality, the next failure passes 4, then 5, and so on, the check never matches again, and the patient blocks the queue forever. With >=, the next failure passes 4, 4 is at least 2, the patient is written out and contador is reset. Under the default, contador never goes past 3 when a path is set, so >= and == give the same result there.

The listener's log line will build its text from limiteTentativas. Under the default it produces "Servidor nao respondeu por 3 vezes seguidas, ignorando envio do paciente " followed by the code, character for character what it logs today. Only a changed limit changes the text. The read happens inside the synchronized (pacientes) block that already wraps the listener body, so the number logged is the same one the check just used.

Take the default case with a temporary path set and a server that keeps failing to connect. The IOException branch calls validaContagemErro with 0, 1 and 2, each returning false. On the fourth failure it passes 3 and 3 >= 3 is true, so the patient is removed, written to a file named from the code padded to 8 digits plus a timestamp, and contador is set to 0. That is identical to today. Now call setLimiteTentativas(1). The first failure passes 0 and returns false, and the second passes 1 and returns true, so the patient goes to file after two failures instead of four. setLimiteTentativas(0) or a negative value leaves the limit at 3.

Without a temporary path nothing changes. gravarTemporario is false, validaContagemErro still returns false whatever the count, and the patient stays at the head as before. contador still grows without bound in that case, as it does now. The setter's comment will say the limit only matters once a path is set, so nobody expects it to drop patients on its own.

Several comments have to be brought in line. The class header says "a fourth straight failure sends it to a file". It should describe the configured limit and keep "fourth" only as the default. The comment above the listener call says the limit of 3 is reached on the fourth resend. It should state the general n + 1 rule and give 0, 1, 2, 3 as the default example. The javadoc of validaContagemErro says "the count is exactly 3". It should say the count has reached the limit. The new field gets a short comment saying it shares contador's lock.

A test should pin four things. A default-built sender must write a patient to file on the fourth straight failure and log the same text as today. After setLimiteTentativas(1) it must write on the second failure. Values of 0 and -1 must be ignored. Lowering the limit below the current count must cause a write on the very next failure instead of blocking the queue. Servidor needs no change. Sites that want another limit can call the setter after setPathTemporario.

@@ -2,7 +2,8 @@
  * Sends queued patients one at a time to a remote integrator over a socket, on its own thread.
  * Other threads add patients through adicionaPaciente while run() keeps taking the head of the
  * shared list. A patient leaves the list only when the server answers "<pacienterecebido/>", or
- * when a fourth straight failure sends it to a file, which needs a temporary path. setServidor
+ * when one failure more than the configured limit (three by default, so the fourth straight
+ * failure) sends it to a file, which needs a temporary path. setServidor
  * must be called before patients arrive, because run() connects with whatever host and port are
  * set. The list lock also guards contador, which the socket listener and the error handlers both
  * change.
@@ -37,6 +38,12 @@
 	 * a file write.
 	 */
 	private int contador = 0;
+	/**
+	 * Count at which validaContagemErro gives up on the head patient and writes it to file.
+	 * Guarded by the list lock like contador. The default of 3 sends the patient to file on the
+	 * fourth straight failure.
+	 */
+	private int limiteTentativas = 3;
 
 	public ProcessaEnvio(BufferedWriter buffer) {
 		super("ProcessaEnvio - Thread");
@@ -55,6 +62,19 @@
 			// directly.
 			if (!pathTemporario.endsWith("/")){
 				pathTemporario += "/";
+			}
+		}
+	}
+
+	/**
+	 * Sets how many straight failures are tolerated before the head patient is written to the
+	 * temporary path; the patient goes to file on the failure after that. Values below 1 are
+	 * ignored and the current limit is kept. Has no effect unless a temporary path is set.
+	 */
+	public void setLimiteTentativas(int limite){
+		if (limite > 0){
+			synchronized (pacientes){
+				limiteTentativas = limite;
 			}
 		}
 	}
@@ -92,11 +112,12 @@
 								}else if (mensagem.equals("<reenviarpaciente/>")){
 									cliente.escreverMensagem(StringUtil.tratarEntidadesHTML(p.getXML(), false, false));
 									Servidor.mensagemLog(bufferLog, "Reenviando paciente "+p.getCodigo());
-									// contador++ passes the value before the increment, so the
-									// limit of 3 is reached on the fourth resend (0, 1, 2, 3).
+									// contador++ passes the value before the increment, so a
+									// limit of n is reached on resend n + 1 (with the default
+									// of 3, on the fourth resend: 0, 1, 2, 3).
 									if (validaContagemErro(contador++, p)){										
 										cliente.fechar();
-										Servidor.mensagemLog(bufferLog, "Servidor nao respondeu por 3 vezes seguidas, ignorando envio do paciente "+p.getCodigo());
+										Servidor.mensagemLog(bufferLog, "Servidor nao respondeu por "+limiteTentativas+" vezes seguidas, ignorando envio do paciente "+p.getCodigo());
 										if (gravarTemporario && contador > 0){
 											contador = 0;
 										}
@@ -137,13 +158,15 @@
 	}
 	
 	/**
-	 * Returns true only when a temporary path is set and the count is exactly 3. In that case it
+	 * Returns true only when a temporary path is set and the count has reached limiteTentativas
+	 * (3 unless setLimiteTentativas changed it). A count above the limit, left over after the
+	 * limit was lowered, also counts as reached. In that case it
 	 * removes the patient and writes its XML to a file named from the code padded to 8 digits, "_"
 	 * and a timestamp, for example 00001234_<timestamp>. Without a path it always returns false,
 	 * so the patient stays at the head of the list.
 	 */
 	private boolean validaContagemErro(int contador, DadosPaciente p){
-		if (gravarTemporario && contador == 3){
+		if (gravarTemporario && contador >= limiteTentativas){
 			final String arquivo = Funcoes.preencheZero(p.getCodigo(), 8)+"_"+Funcoes.formataData("ddMMyyyyHHmmssZ", new Date());
 			pacientes.remove(p);
 			try{
